In the advanced filter form, a date range whose start is an empty string rather than null goes wrong on submit. The end date, or a lone comma, is glued onto whatever entry was collected before it, and if there is none the form crashes. An empty start should count as no start, whether null or "": an end alone gives ",end", two empty dates give no entry, and other fields' values stay untouched. Reopening a filter that stores only an end date should leave the start unset instead of filling it with empty text. Complete and start-only ranges keep today's result.

The form shows each date field as two pickers, a start and an end, and `getInputValue` folds the two back into one entry on the way out. It does so with two locals: `isDate` says that a start picker has just been read, and `date` holds what that picker returned. When the second picker arrives, the code decides between "join to the start" and "stand alone" by asking whether `date` is null.

That question is too narrow. An empty string is not null, so a start of "" takes the joining branch. Yet the entry for that start was never put in the list, because entries whose value is null or an empty string are left out of the result. The joining branch then fetches `paramsList.get(paramsList.size() - 1)` on the assumption that the last element is the start's entry, and in this case it is not.

Take a text field holding "abc", followed by a date range with start "" and end "2024-05-31". Today the text entry is added, the start is dropped, and the end is written onto the text entry, whose value becomes "abc,2024-05-31". The date condition is lost and the text condition is wrong. If both dates are "", the text still changes, to "abc,". If the date range is the first thing in the group, the list is empty, the index is -1 and `get` throws.

How likely "" is depends on what `getTime` returns for a cleared picker, which I still have to check in the widget. The present code already treats it as possible for the end date, since it tests `TextUtils.isEmpty(dateString)` there. It makes little sense for the start to be held to a stricter form of emptiness than the end.

The form can also produce such a start by itself. A range with only an end is stored as ",2024-05-31". On reopening, `split(",")` gives "" and "2024-05-31", so `start` becomes "" and is handed to `getInputType`. That probably writes the empty text into the picker, where a null would leave it alone. Saving an end-only filter, reopening it and submitting again is therefore a plausible way into the fault, with no unusual action by the user.

The smallest repair would be to swap `date != null` for an emptiness test. That cures the symptom, but the joining branch would still find its partner by position in the list, which is right only as long as the emptiness rule there and the filter at the bottom of the loop agree. I prefer to remember the start's own map. One local, `startParams`, replaces both `isDate` and `date`: null means that no start is waiting, and anything else is exactly the entry to complete. No other field's entry can then be touched, whatever the filter does.

With that in place the second picker has three cases. If the start has text, its map gets start, comma and end, with an empty end written as nothing, so "x" and "y" give "x,y" and "x" alone gives "x,", as now. If the start is empty and the end is not, the end picker's own map gets "," plus the end, which is what a null start gives today. If both are empty, neither map has a usable value. In the first case the end's map never receives a value, so the check that drops null values skips it, and the `continue` is no longer needed.

Running the same inputs through the new lines, "abc" with start "" and end "2024-05-31" gives two entries, "abc" and ",2024-05-31". With both dates "" it gives only "abc". A range that stands first with an empty start no longer throws, because nothing is looked up in the list. A start picker with no end picker after it still yields its bare date, since its value is set as soon as it is read.

The pairing must still break when some other kind of input comes between. The option grid, district and plain branches each set `isDate` to false today, and each has to set `startParams` to null instead. Missing one would let a later start picker be taken for the end of an earlier range, so those three places belong to the same change. The method comment speaks only of a null start, so it needs to cover the empty one and the case where both are empty.

On the reading side I want the split in a small helper, `splitDateRange`, that returns a start and an end and leaves a missing or empty part null. The present code relies on an index exception and a silent catch for "2024-05-01,", because `split` drops the trailing empty piece. Bounding the loop by both array lengths says the same thing without the exception. "2024-05-01," still gives a start and a null end, a lone "," gives two nulls, and any third piece is ignored as before. The only difference is that ",2024-05-31" now gives a null start. The stored text keeps its shape, so existing filters still read correctly.

I considered rejecting a range whose start lies after its end as well, but leave it out. The pickers can use different formats, so comparing their texts might not be sound, and it would bring in a message to the user that nobody needs for this fault. The generated view binding only constructs itself around the activity and calls `onClick`, and neither that method nor the signature of `getInputValue` changes.

A test should build a group with a text input followed by two date pickers and pin down the result for every mix of null, "" and a date in the start and end. It should check the text entry each time as well as the range. It should also cover a range that comes first in the group with an empty start, and two ranges in a row where the second is empty, so that the first keeps its value. For the prefill, ",2024-05-31" should leave the start picker unset and fill the end.

@@ -208,19 +208,9 @@
             }
             if (componentBean.getPropertyType() == 6) {
                 String name = componentBean.getTagName();
-                String start = null;
-                String end = null;
-                if (value != null) {
-                    try {
-                        // A stored "x,y" gives start x and end y; a value with no comma keeps
-                        // start and leaves end null when the index throws.
-                        String array[] = value.toString().split(",");
-                        start = array[0];
-                        end = array[1];
-                    } catch (Exception e) {
-
-                    }
-                }
+                String[] range = splitDateRange(value);
+                String start = range[0];
+                String end = range[1];
                 // The tag name is changed on the shared bean for each view and restored afterwards.
                 componentBean.setTagName(name + " 开始时间");
                 View view = getInputType(componentBean, start);
@@ -234,6 +224,25 @@
                 container.addView(view);
             }
         }
+    }
+
+    /**
+     * Splits a stored date range into start and end: "x,y" gives x and y, "x" or "x," only a
+     * start, and ",y" only an end. A missing or empty part is null, so that its picker is left
+     * unset.
+     */
+    private String[] splitDateRange(Object value) {
+        String[] range = new String[2];
+        if (value == null) {
+            return range;
+        }
+        String[] array = value.toString().split(",");
+        for (int i = 0; i < range.length && i < array.length; i++) {
+            if (!TextUtils.isEmpty(array[i])) {
+                range[i] = array[i];
+            }
+        }
+        return range;
     }
 
     /**
@@ -373,13 +382,13 @@
 
     /**
      * Adjacent date pickers are merged into one entry: start "x" and end "y" give "x,y", start "x"
-     * with an empty end gives "x,", and a null start with end "y" gives ",y"; any other view type
-     * resets the pairing.
+     * with an empty end gives "x,", and an empty start with end "y" gives ",y"; two empty pickers
+     * give no entry. Empty means null or "". Any other view type resets the pairing.
      */
     public List<Map<String, Object>> getInputValue(ViewGroup group) {
         List<Map<String, Object>> paramsList = new ArrayList<>();
-        boolean isDate = false;
-        String date = null;
+        // The entry of a start picker that still waits for its end picker, otherwise null.
+        Map<String, Object> startParams = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof InputView && v.getVisibility() == View.VISIBLE) {
@@ -393,26 +402,23 @@
                     // for every other input.
                     params.put("type", "3");
                     String dateString = ((InputDatePickerView) v).getTime();
-                    if (isDate == false) {
+                    if (startParams == null) {
                         params.put("value", dateString);
-                        date = dateString;
-                        isDate = true;
-                    } else if (date != null) {
-                        isDate = false;
-                        date = null;
-                        Map<String, Object> params2 = paramsList.get(paramsList.size() - 1);
-                        params2.put("value", params2.get("value") + "," + (TextUtils.isEmpty(dateString) ? "" : dateString));
-                        continue;
+                        startParams = params;
                     } else {
-                        if (!TextUtils.isEmpty(dateString)) {
+                        String start = (String) startParams.get("value");
+                        if (!TextUtils.isEmpty(start)) {
+                            // The start's entry takes the whole range; this picker's own entry
+                            // gets no value and is left out below.
+                            startParams.put("value", start + "," + (TextUtils.isEmpty(dateString) ? "" : dateString));
+                        } else if (!TextUtils.isEmpty(dateString)) {
                             params.put("value", "," + dateString);
                         }
-                        isDate = false;
-                        date = null;
+                        startParams = null;
                     }
                 } else if (v instanceof MultiOptionGridView) {
                     params.put("type", "1");
-                    isDate = false;
+                    startParams = null;
                     String varlue = ((MultiOptionGridView) v).getInputValue();
                     if (TextUtils.isEmpty(varlue)) {
                         params.put("value", null);
@@ -423,11 +429,11 @@
                     }
                 } else if (v instanceof InputDistrictView) {
                     params.put("type", "4");
-                    isDate = false;
+                    startParams = null;
                     params.put("value", ((InputDistrictView) v).getInputValue());
                 } else {
                     params.put("type", "2");
-                    isDate = false;
+                    startParams = null;
                     params.put("value", view.getInputValue());
                 }
                 // Entries whose value is null or an empty string are left out of the result.
